When parsing a query element, the steps that turn the caption child's text into a property are written out a second time for contant, so any change to how child text is read must be made twice. Handle both the same way from one place, with identical resulting bean definitions.

The parser currently looks up `captionEle` and `contantEle`, takes the text of each if the element exists, and then has two `StringUtils.hasText` checks that set a property. The two sequences differ only in the name, and that name serves as both the child tag and the bean property. The steps are also interleaved, so following what happens to one child means skipping over the other's lines. If someone later changed how the text is read for `caption` and missed `contant`, the two would quietly diverge.

I want one private method, `addChildText`, that takes the element, the name and the definition builder and does the lookup, the text extraction and the check. `doParse` then calls it once for `caption` and once for `contant`, in that order, so the properties are still added in the same sequence. A loop over the two names would also remove the repetition, but a named method reads better in `doParse` and gives the remark about the first child and whitespace a natural home. The neighbouring `resultHandleRef` check ends in a similar step, but its value is not the text of a child element, so I leave it alone rather than stretch the method over two sources.

With a caption child containing ` Sales `, the present lines set `caption` to ` Sales `, spaces included, and the new method passes on the same untrimmed string. With a `contant` child holding only blanks, `hasText` is false both before and after, so no property is set. A missing child still yields a null text, which the same check rejects, and with two caption children only the first counts.

The namespace handler registers this parser for `query` through its no-argument constructor, which is unaffected, and the new method is private. A test should pin down the padded caption, the blank `contant`, the absent child and the repeated child, checking the property values on the resulting definition.

@@ -48,18 +48,8 @@
 		if(StringUtils.hasText(resultHandleRef)){
 			definitionBuilder.addPropertyValue("resultHandleRef", resultHandleRef);
 		}
-		Element captionEle = DomUtils.getChildElementByTagName(element, "caption");
-		Element contantEle = DomUtils.getChildElementByTagName(element, "contant");
-		// Only the first caption and contant children are read, and their text is taken whole,
-		// including surrounding whitespace.
-		String caption = captionEle==null?null:DomUtils.getTextValue(captionEle);
-		String contant = contantEle==null?null:DomUtils.getTextValue(contantEle);
-		if(StringUtils.hasText(caption)){
-			definitionBuilder.addPropertyValue("caption", caption);
-		}
-		if(StringUtils.hasText(contant)){
-			definitionBuilder.addPropertyValue("contant", contant);
-		}
+		addChildText(element, "caption", definitionBuilder);
+		addChildText(element, "contant", definitionBuilder);
 		
 		Element params = DomUtils.getChildElementByTagName(element, "parameters");
 		// Without a parameters element no parameters property is set, so the query keeps its empty
@@ -90,4 +80,14 @@
 		definitionBuilder.addPropertyValue("parameters", parameters);
 	}
 
+	// Sets the property called name from the child element of the same name. Only the first such
+	// child is read, and its text is taken whole, including surrounding whitespace.
+	private void addChildText(Element element, String name, BeanDefinitionBuilder definitionBuilder) {
+		Element child = DomUtils.getChildElementByTagName(element, name);
+		String text = child==null?null:DomUtils.getTextValue(child);
+		if(StringUtils.hasText(text)){
+			definitionBuilder.addPropertyValue(name, text);
+		}
+	}
+
 }
